The lifecycle timer that drives ad visibility is harder to follow than it needs to be. The background path works out whether to reset the deadline before it has decided whether to act at all. The foreground path buries three unrelated jobs in one nested block: readying the view, sending the one-time shown event, and restarting the expiry deadline. The cast from the host to its ad state is repeated in both paths. The goal is to make both callbacks read as short, flat sequences of guards and steps, with exactly the same behaviour as today.

`onBackground` starts by computing `resetDeadline` as `attached && inForeground`. Only then does it bail out when `inForeground` is already false. After that it clears `inForeground` and, if `resetDeadline` is true, pushes `deadlineMillis` to `Long.MAX_VALUE`. The comment explains that the flag has to be read before `inForeground` is cleared. That ordering concern is self-inflicted: once the early return has run, `inForeground` is known to be true, so `resetDeadline` always equals `attached` at that point. Nothing in the method touches `attached`.

So I can reorder the background path. It returns when not in foreground, clears the flag, returns when not attached, and otherwise resets the deadline. Take attached true and inForeground true: today `resetDeadline` is true, the flag is cleared and the deadline becomes `Long.MAX_VALUE`. After the reorder, both guards pass and the same assignment happens. Take attached false and inForeground true: today `resetDeadline` is false, so the flag is cleared and the deadline is left alone. After the reorder the flag is cleared, the attached guard returns, and the deadline again stays put. With inForeground false, both versions return immediately and change nothing.

`onForeground` keeps its first two guards. After them it casts the host to `BaseAdView`, takes the `adController`, and runs three independent pieces inside `if (!adState.isVisible)`. It prepares the ad view if there is one. It fetches `currentAd` and posts a `PostTask.SHOWN` through the poster's handler when no impression has been sent and an asset exists, then sets `impressionSent`. Finally, when `adExpiry` is non-null, it sets `deadlineMillis` to `adExpiry` plus the current uptime.

Each piece has its own null check and nesting, so the method reads as one long block. I want a flat sequence instead. An early return handles the visible case, followed by three calls to small private static helpers that each take the `AdController`. They are static because none of them needs the tracker's own state, only the ad state passed in.

The cast `((BaseAdView) this.host).adController` appears in both callbacks. I will move it into one private accessor. Its comment keeps the note that the host must be a `BaseAdView` or the cast fails. The `host` field stays typed as `TimerHost`, so construction from `BaseAdView` works as before.

The foreground paths through `isVisible`, `impressionSent` and `adExpiry` must come out exactly as they do today. In the impression helper I keep `currentAd.get()` ahead of the `impressionSent` check, as it is now, so the reference is read even when no post follows. The check is inverted into an early return: `impressionSent || et == null` returns, otherwise it posts and marks the impression as sent. In the deadline helper I keep the `long now` local and the sum `adExpiry + now`, along with the worked comment.

One foreground example shows the behaviour is unchanged. Take an attached, not-yet-visible ad with `impressionSent` false, a non-null asset, `adExpiry` of 30000 and uptime 5000. Today that prepares the view, posts one shown task, sets `impressionSent` to true and sets the deadline to 35000. After the rewrite the three helpers run in the same order and produce the same state. A second foreground after a background then finds `impressionSent` true and posts nothing, in both versions.

I considered a public `isRunning()` for the `attached && inForeground` test, which the view also writes out when detaching. That would bring in an API the view does not yet use, and this cleanup is meant to stay inside the tracker. The fields `host`, `attached` and `inForeground`, the `TimerHost` interface and both callbacks keep their names and visibility. Code that flips `attached` directly and calls `onForeground()` and `onBackground()` keeps compiling and seeing the same effects.

A test should pin down the state table of the two callbacks. Background while attached and in foreground sets the deadline to `Long.MAX_VALUE`. Background while detached only clears the flag. A repeated background does nothing. Foreground while detached only sets the flag. Foreground while attached and not visible prepares the view, posts at most one shown task across repeated cycles, and sets the deadline from `adExpiry` plus uptime. A null `adExpiry` must leave the deadline alone, and a visible ad must skip all three steps.

@@ -36,15 +36,13 @@
 
     @Override
     public final void onBackground() {
-        // Read before inForeground is cleared; the deadline is only reset when the ad was both attached and
-        // in foreground.
-        boolean resetDeadline = this.attached && this.inForeground;
         // Repeated background calls do nothing.
         if (!this.inForeground) return;
         this.inForeground = false;
-        if (!resetDeadline) return;
+        // The deadline is only reset when the ad was both attached and in foreground.
+        if (!this.attached) return;
         // Push the deadline out of reach while in background.
-        ((BaseAdView) this.host).adController.deadlineMillis = Long.MAX_VALUE;
+        adController().deadlineMillis = Long.MAX_VALUE;
     }
 
     @Override
@@ -55,27 +53,42 @@
 
         if (!this.attached) return;
 
-        // The host must be a BaseAdView or this cast fails.
-        AdController adState = ((BaseAdView) this.host).adController;
-        if (!adState.isVisible) {
-            BaseAdView adView = adState.adView;
-            if (adView != null) {
-                adView.prepare();
-            }
-            // Post the current ad event once.
-            AdAssets et = adState.currentAd.get();
-            // impressionSent limits the post to at most once per ad state.
-            if (!adState.impressionSent && et != null) {
-                EventPoster poster = adState.settings;
-                poster.handler.post(new PostTask(PostTask.SHOWN, poster, et));
-                adState.impressionSent = true;
-            }
-            if (adState.adExpiry != null) {
-                // Uptime pauses in deep sleep; e.g. expiry 30000 at uptime 5000 gives a deadline
-                // of 35000.
-                long now = SystemClock.uptimeMillis();
-                adState.deadlineMillis = adState.adExpiry + now;
-            }
+        AdController adState = adController();
+        if (adState.isVisible) return;
+        prepareView(adState);
+        postImpressionOnce(adState);
+        restartDeadline(adState);
+    }
+
+    /**
+     Ad state of the host. The host must be a BaseAdView or this cast fails.
+     */
+    private AdController adController() {
+        return ((BaseAdView) this.host).adController;
+    }
+
+    private static void prepareView(@NonNull AdController adState) {
+        BaseAdView adView = adState.adView;
+        if (adView != null) {
+            adView.prepare();
         }
     }
+
+    private static void postImpressionOnce(@NonNull AdController adState) {
+        // Post the current ad event once.
+        AdAssets et = adState.currentAd.get();
+        // impressionSent limits the post to at most once per ad state.
+        if (adState.impressionSent || et == null) return;
+        EventPoster poster = adState.settings;
+        poster.handler.post(new PostTask(PostTask.SHOWN, poster, et));
+        adState.impressionSent = true;
+    }
+
+    private static void restartDeadline(@NonNull AdController adState) {
+        if (adState.adExpiry == null) return;
+        // Uptime pauses in deep sleep; e.g. expiry 30000 at uptime 5000 gives a deadline
+        // of 35000.
+        long now = SystemClock.uptimeMillis();
+        adState.deadlineMillis = adState.adExpiry + now;
+    }
 }
